In the credit-card result dialog, the code that reacts to success or failure is harder to follow than it should be. The names under which the message and error flag are stored are typed out separately wherever they are written or read, so one typo would quietly show a failure as a success. The handling of the link back to the cards is nested and spread over distant parts of the class. Please simplify this so each fact is stated once and the two outcomes read clearly. What users see, and what callers pass, must stay exactly the same.

This dialog has one real decision to make: whether the credit-card change failed or succeeded. That decision arrives in newInstance as the isError parameter, goes into the arguments bundle as IS_ERROR, and is read back out in two separate places, once when the icon is chosen and once in hideLinkView. The message makes a similar trip under CONTENT. Each stop on the way spells the key as a fresh string literal, and nothing ties the spellings together.

The repetition matters because of how Bundle behaves. If getBoolean is asked for a key that is absent, it returns false and does not complain. A slip in one of the IS_ERROR literals would therefore compile, run and put the success icon on a failed change, or hide the link that only a failure should offer. A slip in CONTENT would give a null text. The compiler can catch a misspelled constant name but not a misspelled literal, so I want the two keys declared once, as CONTENT_KEY and IS_ERROR_KEY, and used on both the writing and the reading side.

I keep the constants to those two keys. TITLE_KEY is written in newInstance too, but it is probably the base dialog that reads it, so a private constant here would suggest an ownership this class does not have. The pair I name consists of keys that this class both writes and reads, and the comment above them says so. They stay private, because callers go through newInstance and have no need of them.

Constants alone would still leave the same getArguments().getBoolean expression in two places. I prefer a small private method, isErrorResult, so that the icon choice and the link choice both ask the same question in words. A field set during creation would also work, but it would be a second copy of something the arguments already hold, and I would have to be sure it is filled before either hook runs. Reading the arguments on demand keeps the timing as it is now. I avoid the shorter name isError because a base class could conceivably have a method of that name, and a private one here would then clash with it.

The second awkward spot is hideLinkView. Despite its name, its first branch configures the link: it sets a title, a fallback action and a listener. The hiding is in the else branch, inside another if that checks for null. The listener it installs is a separate inner class at the bottom of the file, so understanding what the link does on failure means jumping there and back. The inner class is instantiated only in that one branch and holds no state of its own.

I move the three setup calls into a private method, setupReturnToCardsLink, and write the listener there as an anonymous LinkView.LinkActionListener. Title, fallback and click behaviour then sit together under one descriptive name. The method hideLinkView shrinks to a choice between setting up the link and hiding it, with the null check folded into an else if. I leave the name hideLinkView alone because it is an override, and the base class determines it.

The null check needs some care. At present it guards only the success branch; on the error branch a null link fails at setTitle. It is tempting to put one guard around both, but that would change a result under the cover of a tidy-up: a failure dialog with no way back to the cards would appear quietly, where today it breaks loudly. I keep the asymmetry exactly as it stands. Whether the base class ever passes null here still has to be checked, and that would be a separate question.

Take a failed change with the message "Card is blocked" and isError true. Under the present lines the bundle holds CONTENT mapped to that text and IS_ERROR mapped to true, the icon is alret_circle_x_icon, and the link gets the modify_credit_card_step3_return_to_cards title with ACTION_CREDIT_CARD_FIXED_PAYMENTS as fallback. Under the new lines the constants hold the same two strings, so the bundle is identical, isErrorResult returns true, and the same icon, title and fallback follow. A tap still starts an Intent whose action is the url and then finishes the activity, in that order.

Now take a success with "Date updated" and isError false. Today the icon is alret_circle_v_icon, and a link that is not null becomes View.GONE. Afterwards isErrorResult returns false, the same icon is picked, and the else if reaches the same setVisibility call. With a null link both forms do nothing. The fixed-payments activity uses the dialog in both of these ways, passing true with a result message in one place and false with its own message in another, and neither call has to change.

Keeping the literal values of the keys is deliberate. Fragment arguments can be saved and restored by the system, so renaming the strings would gain nothing and could strand a dialog that is recreated from older state. Moving the listener is equally safe: inside the anonymous class, startActivity and getActivity still resolve to the enclosing dialog, just as they do from the inner class. The description at the top of the file also needs a small correction, because the hooks will no longer read the flag directly.

A test should pin down behaviour, not structure. For each value of the flag it would build the dialog through newInstance and check the icon resource and the message text. It would then pass a link to hideLinkView and check that the error case sets the title, the fallback and a listener, and that the success case leaves the link gone. A success with a null link should pass without an exception. Finally, invoking the installed listener with a url should start an intent carrying that action and finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a credit-card change as an alert with an icon, a message and one close
  * button that finishes the host activity. newInstance stores the title, message and error flag in
- * the arguments, and onCreate adds the button label. The overridden hooks read the flag to pick
- * the icon and to either set up a link back to the cards screen or hide it.
+ * the arguments, and onCreate adds the button label. The error flag is read in one place, and the
+ * overridden hooks use it to pick the icon and to either set up a link back to the cards screen
+ * or hide it.
  */
 package app.dialog;
 
@@ -21,12 +22,16 @@
 
 public class ModifyCreditCardAlertDialog extends BaseAlertDialogFragment {
 
+	// Keys of the arguments that this dialog both writes and reads.
+	private static final String CONTENT_KEY = "CONTENT";
+	private static final String IS_ERROR_KEY = "IS_ERROR";
+
 	public static ModifyCreditCardAlertDialog newInstance(String title, String content, boolean isError) {
 	
 		Bundle extras = new Bundle();
 		extras.putString("TITLE_KEY", title);
-		extras.putString("CONTENT", content);
-		extras.putBoolean("IS_ERROR", isError);
+		extras.putString(CONTENT_KEY, content);
+		extras.putBoolean(IS_ERROR_KEY, isError);
 		ModifyCreditCardAlertDialog dialog = new ModifyCreditCardAlertDialog();
 		dialog.setArguments(extras);
 		return dialog;
@@ -68,27 +73,20 @@
 		ImageView icon = (ImageView) v.findViewById(R.id.modifyCreditCard_AlertDialog_icon);
 		FibiFontTextView text = (FibiFontTextView) v.findViewById(R.id.modifyCreditCard_AlertDialog_text);
 		// The error flag chooses between the x and v circle icons.
-		icon.setImageResource(getArguments().getBoolean("IS_ERROR") ?
+		icon.setImageResource(isErrorResult() ?
 				R.drawable.alret_circle_x_icon : R.drawable.alret_circle_v_icon);
-		text.setText(getArguments().getString("CONTENT"));
+		text.setText(getArguments().getString(CONTENT_KEY));
 		return v;
 	}
 
 	@Override
 	public void hideLinkView(LinkView linkView) {
 		
-		// On error the link gets a return-to-cards title and the fixed-payments action as
-		// fallback; on success the link is hidden.
-		if (getArguments().getBoolean("IS_ERROR")) {
-			
-			linkView.setTitle(getString(R.string.modify_credit_card_step3_return_to_cards));
-			linkView.setFallbackLink(NativeAction.ACTION_CREDIT_CARD_FIXED_PAYMENTS);
-			linkView.setListener(new LinkClickListener());
-			
-		} else {
-			if (linkView != null) {
-				linkView.setVisibility(View.GONE);
-			}
+		// Only an error offers the way back to the cards; on success the link is hidden.
+		if (isErrorResult()) {
+			setupReturnToCardsLink(linkView);
+		} else if (linkView != null) {
+			linkView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -99,14 +97,24 @@
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 	
-	private class LinkClickListener implements LinkView.LinkActionListener {
-
-		@Override
-		public void onLinkAction(String url, String fallbackLink) {
-			// The link url is used as the intent action, and the host activity is finished right
-			// after starting it.
-			startActivity(new Intent(url));
-			getActivity().finish();
-		}
+	private boolean isErrorResult() {
+		return getArguments().getBoolean(IS_ERROR_KEY);
+	}
+	
+	// Gives the link a return-to-cards title, the fixed-payments action as fallback and a
+	// listener that leaves the host activity.
+	private void setupReturnToCardsLink(LinkView linkView) {
+		
+		linkView.setTitle(getString(R.string.modify_credit_card_step3_return_to_cards));
+		linkView.setFallbackLink(NativeAction.ACTION_CREDIT_CARD_FIXED_PAYMENTS);
+		linkView.setListener(new LinkView.LinkActionListener() {
+			@Override
+			public void onLinkAction(String url, String fallbackLink) {
+				// The link url is used as the intent action, and the host activity is finished
+				// right after starting it.
+				startActivity(new Intent(url));
+				getActivity().finish();
+			}
+		});
 	}
 }
